The QR code only reacts to the "Saving whiteboards" advanced setting when the presenter resumes or Bluetooth turns on or off. If saving is switched off while the screen is up, the code stays visible. Visibility should follow that setting as soon as it changes.

Today `updateQrCodeVisibility` runs in three situations. It runs from `onResume`, from `setQrCodeEnabled` when the flag actually changes, and from `_bluetoothStateReceiver` on STATE_ON or STATE_OFF. Nothing listens to `ADVANCED_SETTINGS_URI`, although `isSaveEnabled` depends on it. Take the case where the provider holds "Saving whiteboards" = "true" at resume, so the container is VISIBLE. If the value then becomes "false" while resumed, the container stays VISIBLE. It only hides after an unrelated Bluetooth ON/OFF broadcast or the next pause/resume cycle. With the fix, the change notification triggers `updateQrCodeVisibility`. `isSaveEnabled` then returns false and `hide()` sets the container INVISIBLE at once. Switching the value back to "true" shows it again, provided Bluetooth is on and the enabled flag is still true.

The natural fix is a `ContentObserver` on the same URI `getAdvancedSetting` queries. It lives alongside the Bluetooth receiver, is registered in `onResume` and unregistered in `onPause`, so it follows the pairing the file already relies on. Polling or re-reading the setting from the click handler would only catch some changes. The observer needs no new state beyond itself. I register it with notifyForDescendents set to true, because the provider probably notifies on the base URI or on a child row URI, and I want both.

The callback changes view visibility, so the observer is built with a `Handler` on the main looper. That way delivery happens on the UI thread, whichever thread the provider notifies from. `unregisterContentObserver` does not throw for an observer that is not registered, so `onPause` gets no new failure mode. It still must follow `onResume` because of the receiver. If the provider never calls notifyChange, behaviour is simply what it is today. The resume-time recomputation stays, because changes made while paused are not delivered to an unregistered observer. This needs imports for `ContentObserver`, `Handler` and `Looper`.

A test should resume the presenter with saving enabled and Bluetooth on. It should then change the provider row to "false" and notify the URI, and assert the container becomes INVISIBLE without calling `onResume` again. After `onPause`, a further notification should not change visibility.

@@ -16,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
@@ -236,11 +239,27 @@
         }
     }
 
+    /**
+     * Recomputes visibility when the advanced settings provider reports a change, so turning
+     * saving off or on takes effect while the presenter is resumed. Delivered on the main thread
+     * because updateQrCodeVisibility changes view visibility.
+     */
+    private final ContentObserver _advancedSettingsObserver = new ContentObserver(
+            new Handler(Looper.getMainLooper())) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            Log.d(TAG, "Advanced settings changed");
+            updateQrCodeVisibility();
+        }
+    };
+
     @Override
     public void onPause() {
         // Must follow a matching onResume; Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered.
         _context.unregisterReceiver(_bluetoothStateReceiver);
+        _context.getContentResolver().unregisterContentObserver(_advancedSettingsObserver);
     }
 
     @Override
@@ -249,6 +268,8 @@
         // may have changed while paused, with no broadcast delivered.
         _context.registerReceiver(_bluetoothStateReceiver, new IntentFilter(
                 BluetoothAdapter.ACTION_STATE_CHANGED));
+        _context.getContentResolver().registerContentObserver(ADVANCED_SETTINGS_URI, true,
+                _advancedSettingsObserver);
         updateQrCodeVisibility();
     }
 
